The play icon on a favourites page only reacts to lowercase ".jpg" and ".mp4" paths. Photos saved as ".JPG", ".jpeg" or ".png", and videos such as ".3gp" or ".mkv", fall back to the layout's default icon state. The icon should follow the media type for the common formats, whatever the case of the extension.

Today `instantiateItem` decides the play icon's visibility with two case-sensitive `endsWith` checks. A path ending in ".jpg" hides the icon and one ending in ".mp4" shows it. Every other path keeps whatever visibility the item layout sets. So "IMG_0001.JPG" matches neither branch and keeps the layout default, as do "photo.png" and "clip.3gp". A gallery will often hold camera files with uppercase extensions and videos in 3GP or MKV, so on those pages the icon is either missing from a video or shown on a still image.

I want to keep the three-way shape: hide, show, or leave the layout alone. Only the test for each branch needs to widen. I'll add two small lowercase extension tables, one for images and one for videos, plus a static helper `hasExtension` that checks a path against a table. The helper uses `String.regionMatches` with `ignoreCase` set to true, which avoids lowercasing the whole path and needs no locale import. Chaining more `endsWith` calls with `||` would also work, but it would repeat the path lookup many times and still be case-sensitive. I'll also read the path into a local once, so the branches stop calling `paths.get(position).toString()` again and again. The Glide line stays as it is.

For a path shorter than an extension, `regionMatches` gets a negative offset and returns false, so short names cannot throw. Paths with an unknown extension still keep the layout's visibility, as the inline comment already says. The class header comment names only .jpg and .mp4, so it needs updating to describe the new sets and the case-insensitive match. The click listener and its constructor arguments are untouched.

Examples: "a.mp4" gives VISIBLE both before and after. "IMG_1.JPG" leaves the layout default today and gives INVISIBLE afterwards. "clip.3gp" leaves the layout default today and gives VISIBLE afterwards. "notes.txt" is unchanged. A test should pin down mixed-case extensions, each listed format, and a name shorter than the extension.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per path in the list it is given. Each page is inflated fresh, Glide
- * loads its path into a zoomable image, and a play icon is hidden for .jpg paths and shown for
- * .mp4 ones. Pages are added to the pager at index 0 and removed in destroyItem. The list is kept
+ * loads its path into a zoomable image, and a play icon is hidden for common image extensions
+ * (.jpg, .jpeg, .png, .gif) and shown for common video ones (.mp4, .3gp, .mkv, .webm), matched
+ * without regard to case. Pages are added to the pager at index 0 and removed in destroyItem. The list is kept
  * by reference, not copied, so edits to it reach the pager once the data set is reported as
  * changed.
  */
@@ -27,6 +28,19 @@
 
     Context context;
     ArrayList<String> paths;
+
+    // Lower-case extensions whose pages hide or show the play icon.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FavSliderAdapter(Context context,ArrayList<String> images) {
         this.context = context;
@@ -60,11 +74,12 @@
         final ZoomImageView imageView=(ZoomImageView)itemView.findViewById(R.id.iv_Galary);
         ImageView play=(ImageView)itemView.findViewById(R.id.playicon);
         Glide.with(this.context).load(this.paths.get(position).toString()).into(imageView);
+        String path = this.paths.get(position).toString();
         // A path with any other extension keeps the layout's own
         // icon visibility.
-        if (this.paths.get(position).toString().endsWith(".jpg")) {
+        if (hasExtension(path, IMAGE_EXTENSIONS)) {
             play.setVisibility(View.INVISIBLE);
-        } else if (this.paths.get(position).toString().endsWith(".mp4")) {
+        } else if (hasExtension(path, VIDEO_EXTENSIONS)) {
             play.setVisibility(View.VISIBLE);
         }
         // Each page gets its own listener, holding this adapter, that page's icon and its
